Building a device registration request always reads the phone's hardware identifiers: the IMEI, the telephony device id, the Wi-Fi MAC address and the Android id. There is no way to register a device without touching them, for example before the user has accepted the privacy policy. Callers need to be able to ask for a request that leaves these identifiers out. The analytics id, push registration id and saved unique id should still be filled in. A left-out device id should use the existing "not available" value. Existing callers that build the request the usual way must get exactly what they get today.

Right now the only constructor reads every identifier as soon as it runs. It calls SensorsDataUtils.getIMEI and, if READ_PHONE_STATE is granted, PhoneUtils.getDeviceId. It also reads the MAC address and the Android id through the utility DeviceUtils, the anonymous id from SensorsDataAPI, and two preference values. The class has no setters. Whatever the constructor reads is what Retrofit serialises into the body of registerDevice, so a caller cannot stop the hardware reads after the fact. The only one already guarded is the device id. It falls back to the string "-1" when the phone-state permission is missing. The IMEI, MAC and Android id are read no matter what.

The gap is real because registration happens early. The splash model builds a new request on startup, probably before any privacy consent dialog has been answered. An app that must not collect device identifiers until consent has no way to register in the meantime. The request type decides this on its own, so the choice belongs in its construction.

I want a second public constructor that takes a boolean saying whether to include hardware identifiers. The no-argument constructor delegates to it with true. The splash model and the two tests call new RegisterDeviceRequest() and keep compiling. They also keep getting exactly the same fields. I also thought about a static factory, or a field the caller sets afterwards. A later setter is the wrong fit because the reads would already have happened in the constructor. A factory would work, but it adds nothing over a constructor argument here, and the class has no factories now.

When the flag is false, imei, mac and androidId are never read and stay null. With Gson's default settings, null fields are left out of the JSON, so the body simply has no imei, wlan_mac or android_id keys. That is the same shape a server probably already sees when one of those lookups returns null. For device_id I reuse "-1", the value the code already sends when the permission is missing. That keeps device_id always present and spelled the way the backend already handles. To stop that literal from appearing twice, I pull it into a private static final constant. Gson skips static fields, so the constant does not leak into the body. The type, agent, version, app ids, app version and agency still come from the field initializers. sensorsDistinctId, jpushRegId and uniqueId are read either way. Those are app-level ids, not hardware ones.

I move the four hardware reads into a private helper that takes the context, so the constructor shows the branch plainly. The helper keeps the permission check around PhoneUtils.getDeviceId, so it needs the MissingPermission suppression too. I move the comment that explains that suppression onto the helper, and the constructor's comment now explains the flag. One consequence is that androidId is now read together with the other hardware ids, before the analytics and preference reads rather than between them. These are independent getters with no shared state I can see, so the order should not matter. The class header comment says the constructor adds identifiers from the phone unconditionally. I reword it to say those are added unless the caller opts out.

Take a device without READ_PHONE_STATE, with "abc" stored under jpush_regid and nothing under unique_id. With new RegisterDeviceRequest(), today and after the change, the device id is "-1", the push id is "abc", the unique id is "", and the IMEI, MAC and Android id are whatever those utilities return. With new RegisterDeviceRequest(false), the device id is still "-1" and the push and unique ids are still "abc" and "". The IMEI, MAC and Android id are null, and none of the IMEI, phone-state or MAC lookups run at all. With the permission granted, the no-argument form returns the real device id as before. The false form still returns "-1", because the phone is never asked.

The three preference and analytics reads stay as they are, including the casts to String. Nothing else about the serialized names changes, so the payload keys stay the same.

A test should pin down two things. First, the serialized no-argument request contains the same keys as before, including device_id. Second, the request built with false has device_id set to "-1" and no imei, wlan_mac or android_id keys, while sensors_distinct_id, jpush_regid and unique_id are still present. The existing job tests keep exercising the default path against the real service, so they cover the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the device registration request body by reading device and app state at construction
  * time. Field initializers fill in the model, screen size, OS release, app version and channel.
- * The constructor then adds identifiers from the phone, the analytics SDK and saved preferences.
+ * The constructor then adds identifiers from the analytics SDK and saved preferences and, unless
+ * the caller opts out, hardware identifiers read from the phone.
  * There are no setters, so every value reflects the moment the object was created.
  */
 package com.telroro.kanjiaestate.home.model.entity;
@@ -59,21 +60,47 @@
     private String jpushRegId;
 
     /**
+     * Sent as device_id when the device id cannot or may not be read.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "-1";
+
+    /**
+     * Builds a request that includes the hardware identifiers.
+     */
+    public RegisterDeviceRequest() {
+        this(true);
+    }
+
+    /**
+     * Builds a request, reading the IMEI, device id, MAC address and Android id only when
+     * includeHardwareIds is true. When it is false none of them is read from the device: imei,
+     * wlan_mac and android_id stay null, and device_id is the string -1, the same value used
+     * when READ_PHONE_STATE is missing. The analytics, push and unique ids are read either way.
+     */
+    public RegisterDeviceRequest(boolean includeHardwareIds) {
+        if (includeHardwareIds) {
+            readHardwareIds(BaseApplication.getInstance());
+        } else {
+            deviceId = UNKNOWN_DEVICE_ID;
+        }
+        sensorsDistinctId = SensorsDataAPI.sharedInstance().getAnonymousId();
+        // Reads the push registration id and the unique id saved earlier in preferences, falling
+        // back to an empty string. The cast assumes a String was stored under each key.
+        jpushRegId = (String) SPUtils.get("jpush_regid", "");
+        uniqueId = (String) SPUtils.get(BaseApplication.getInstance(), "unique_id", "");
+    }
+
+    /**
      * The permission lint warning is suppressed because getDeviceId is only reached after
      * checkPermission confirms READ_PHONE_STATE; without that permission, deviceId is the string
      * -1.
      */
     @SuppressLint("MissingPermission")
-    public RegisterDeviceRequest() {
-        imei = SensorsDataUtils.getIMEI(BaseApplication.getInstance());
-        deviceId = checkPermission(BaseApplication.getInstance()) ? PhoneUtils.getDeviceId() : "-1";
+    private void readHardwareIds(Context context) {
+        imei = SensorsDataUtils.getIMEI(context);
+        deviceId = checkPermission(context) ? PhoneUtils.getDeviceId() : UNKNOWN_DEVICE_ID;
         mac = com.blankj.utilcode.util.DeviceUtils.getMacAddress();
-        sensorsDistinctId = SensorsDataAPI.sharedInstance().getAnonymousId();
-        // Reads the push registration id and the unique id saved earlier in preferences, falling
-        // back to an empty string. The cast assumes a String was stored under each key.
-        jpushRegId = (String) SPUtils.get("jpush_regid", "");
         androidId = com.blankj.utilcode.util.DeviceUtils.getAndroidID();
-        uniqueId = (String) SPUtils.get(BaseApplication.getInstance(), "unique_id", "");
     }
 
     /**
